The dispatcher picks its target from a bare integer, and nothing outside the switch says which number means what. Whoever builds one has to open invoke and count to the right case, and a mistyped number silently selects a different function. Publish a readable name in this class for every selectable target, including the final catch-all one, and have the dispatch code read in those names too. Every existing number must keep selecting exactly the function it selects today, and numbers without a name must still reach the last branch.

The whole behaviour of this class hangs on one int. The constructor stores it in action, and invoke switches on it to choose among 26 numbered cases and a default. The numbers appear only as case labels, so the mapping from number to function exists nowhere a caller can refer to. Someone who wants the colour factor function has to read down the switch, find that it is 10, and write that 10 somewhere else with no link back.

The cost shows most clearly when neighbours have the same shape. Cases 12 and 13 both take a Boolean and a CardImageOrientation; one asks whether the horizontal card image is visible, the other the vertical one. Cases 1 and 2 both take two Booleans. If a caller writes 13 where 12 is meant, every cast succeeds and the wrong answer comes back quietly. The casts only catch a slip when the argument types happen to differ, so the number itself ought to carry meaning.

I want a named int constant for each target, declared at the top of the class, and the case labels written with those same names. The names follow the method each case calls, so colorControlFactor becomes COLOR_CONTROL_FACTOR and ignoreInsets becomes IGNORE_INSETS. That rule is mechanical, which means a reader who knows one side can work out the other without a lookup table. They have to be public, because the constructor is public and the code that builds the object is where a name helps most.

The coroutine library targets need a small variation. Several of them are called a or b, and a constant with just that letter would be useless and would also collide: CombinedContext, CoroutineContext.DefaultImpls, ConcurrentWeakMap and SafeCollector each have an a in this switch. For those I put the class name in front, giving COMBINED_CONTEXT_A, CONCURRENT_WEAK_MAP_B and so on. I do not try to invent a descriptive name for them, since a guess about what such a member does would be worse than the plain name of the thing being called.

An enum is the obvious alternative, and I decide against it. The field action is a public int and the constructor takes an int, so code elsewhere probably passes literals and may read the field. Moving to an enum either breaks that or needs a second constructor and a conversion, and it would also have to decide what an unknown number becomes. Int constants give the names without touching either signature.

I also consider giving each function its own small Function2 class or a static factory method. Separate classes would defeat the point of the type, which is that one class stands in for all of these functions. Factories would hide the number nicely, but they add 27 methods that do nothing except call the constructor, and the switch would still be full of bare numbers. Constants serve both sides of the mapping with one declaration each.

The default branch deserves care. Today any number outside 0 to 25 ends up at PublishKt.b, so the function is reachable but has no number of its own; a caller just has to pick something unused. I give it PUBLISH_KT_B with the value 26, the next free number, which already lands there. In the switch that label sits directly above default and shares its return. Default itself has to stay, because 27 or -1 reaches that call today and must go on doing so. Throwing for unknown codes would be stricter, but it changes what existing callers get and is not what is wanted here.

Two concrete inputs show that nothing moves. With action 10 and the arguments 0.5f and true, the present switch matches case 10 and calls ProfileFragmentViewModel.colorControlFactor with those two values. Afterwards the label is COLOR_CONTROL_FACTOR, whose value is 10, so the same call happens, and a caller may now write the name instead of the digit. With action -1 and two strings, the present code goes to default and fails with a ClassCastException on the cast to Throwable. The new code has no constant equal to -1, falls to default as well, and fails on the same cast.

Because the constants are compile-time values, they are legal as case labels, and the compiler rejects two labels with the same value. A duplicated number in the new list therefore cannot slip into the switch unnoticed. The other side of being compile-time values is that they are copied into the classes that use them. Renumbering later would leave already compiled callers on the old number, so the comment above the list says that the values must not change.

Some comments in the switch refer to cases by number, and they read badly once the labels are words. The note about the swapped arguments begins with Case 9, the coroutine note speaks of cases 19 through 25 and of 23 and 24, and the last one says that anything outside 0 to 25, such as 26, lands there. I reword each so that it describes its position or target, and the last one takes 27 as its example because 26 now has a name. The doc on action should point at the codes above it for the same reason.

The order of evaluation in the mutual connection case must not shift while I am there. It unboxes p1 into booleanValue first and then passes p2 ahead of it, so a null p1 fails before the target runs. Only the label and the opening words of its comment change; the body stays as written. All the casts and return expressions likewise remain as they are, which keeps the risk to the labels alone.

A test should pin the numbers rather than the names, since those are what existing callers depend on. Comparing each constant with its expected literal, from USER_LIST_ITEM_AT at 0 to PUBLISH_KT_B at 26, catches an accidental renumbering. A second check could build dispatchers with 26 and with 27, pass each two strings, and expect a ClassCastException both times, which shows that the named code and an unnamed one share the last branch. Pairs with identical argument types, such as the horizontal and vertical card images, are worth calling with inputs that tell them apart, because a swap there raises no exception.

@@ -37,8 +37,38 @@
 
 // Routes a two-argument call to the function selected by action.
 public final class FunctionDispatcher implements Function2 {
+    // Action codes, each named after the method it selects, with the class name in front where the
+    // method name is a single letter. Callers may hold the plain numbers, so never renumber them.
+    public static final int USER_LIST_ITEM_AT = 0;
+    public static final int UNIT_FLAGS_SLOT_A = 1;
+    public static final int UNIT_FLAGS_SLOT_B = 2;
+    public static final int COMBINE_BOTTOM_BAR_ENABLED = 3;
+    public static final int CALC_TRACKING_DETAIL = 4;
+    public static final int LOGICAL_AND = 5;
+    public static final int ARE_BOTH_NON_EMPTY = 6;
+    public static final int CREATE_SEARCH_STATE = 7;
+    public static final int APPEND_USERS_TO_LIST = 8;
+    public static final int IS_MUTUAL_CONNECTION_SHOWN = 9;
+    public static final int COLOR_CONTROL_FACTOR = 10;
+    public static final int CREATE_DISPLAY_NAME_PAIR = 11;
+    public static final int IS_HORIZONTAL_CARD_IMAGE_VISIBLE = 12;
+    public static final int IS_VERTICAL_CARD_IMAGE_VISIBLE = 13;
+    public static final int IS_USE_LIGHT_STATUS_BAR = 14;
+    public static final int IS_PROFILE_EDIT_SUBMIT_BUTTON_ENABLED = 15;
+    public static final int IS_IMPORT_BUTTON_VISIBLE = 16;
+    public static final int IS_EXPERIENCE_SWITCH_VISIBLE = 17;
+    public static final int IGNORE_INSETS = 18;
+    public static final int COMBINED_CONTEXT_A = 19;
+    public static final int DEFAULT_IMPLS_A = 20;
+    public static final int COROUTINE_CONTEXT_KT_C = 21;
+    public static final int COROUTINE_CONTEXT_KT_B = 22;
+    public static final int CONCURRENT_WEAK_MAP_A = 23;
+    public static final int CONCURRENT_WEAK_MAP_B = 24;
+    public static final int SAFE_COLLECTOR_A = 25;
+    public static final int PUBLISH_KT_B = 26;
+
     /**
-     * Selects the target in invoke; 0 to 25 name specific cases, and any other value reaches the
+     * Selects the target in invoke, by one of the codes above; any other value also reaches the
      * last branch.
      */
     public final int action;
@@ -50,71 +80,72 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (action) {
-            case 0:
+            case USER_LIST_ITEM_AT:
                 return UpdatesContentEpoxyController.userListItemAt((ContentBindingModel.UserListBindingModel) p1, (Integer) p2);
-            case 1:
+            case UNIT_FLAGS_SLOT_A:
                 return ObservableRecyclerViewExtensionKt.unitFlagsSlotA((Boolean) p1, (Boolean) p2);
-            case 2:
+            case UNIT_FLAGS_SLOT_B:
                 return ObservableRecyclerViewExtensionKt.unitFlagsSlotB((Boolean) p1, (Boolean) p2);
-            case 3:
+            case COMBINE_BOTTOM_BAR_ENABLED:
                 return UpdatesCommentFragment.combineBottomBarEnabled((Boolean) p1, (Boolean) p2);
-            case 4:
+            case CALC_TRACKING_DETAIL:
                 return UpdatesCommentFragmentViewModel.calcTrackingDetail((ContentBindingModel.CommentBundleBindingModel) p1, (List) p2);
-            case 5:
+            case LOGICAL_AND:
                 return UpdatesPollFragmentViewModel.logicalAnd( (Boolean) p1, (Boolean) p2);
-            case 6:
+            case ARE_BOTH_NON_EMPTY:
                 return EditExperienceFragmentViewModel.areBothNonEmpty((String) p1, (String) p2);
-            case 7:
+            case CREATE_SEARCH_STATE:
                 return MiracleSearchFragmentViewModel.createSearchState((String) p1, (MiracleSearchFragmentPage) p2);
-            case 8:
+            case APPEND_USERS_TO_LIST:
                 // p1 must be an ArrayList itself, so another List implementation throws
                 // ClassCastException here even though p2 accepts any List.
                 return UserRepository.appendUsersToList((ArrayList) p1, (List) p2);
-            case 9:
+            case IS_MUTUAL_CONNECTION_SHOWN:
                 {
-                    // Case 9 swaps the order: p1 is unboxed first and passed second, so the target
+                    // The order is swapped: p1 is unboxed first and passed second, so the target
                     // receives (p2, p1). A null p1 throws NullPointerException here before the
                     // target runs.
                     boolean booleanValue = (Boolean) p1;
                     return ProfileFragmentViewModel.isMutualConnectionShown((Boolean) p2, booleanValue);
                 }
-            case 10:
+            case COLOR_CONTROL_FACTOR:
                 return ProfileFragmentViewModel.colorControlFactor((Float) p1, (Boolean) p2);
-            case 11:
+            case CREATE_DISPLAY_NAME_PAIR:
                 return ProfileFragmentViewModel.createDisplayNamePair((String) p1, (Boolean) p2);
-            case 12:
+            case IS_HORIZONTAL_CARD_IMAGE_VISIBLE:
                 return ProfileFragmentViewModel.isHorizontalCardImageVisible((Boolean) p1, (CardImageOrientation) p2);
-            case 13:
+            case IS_VERTICAL_CARD_IMAGE_VISIBLE:
                 return ProfileFragmentViewModel.isVerticalCardImageVisible((Boolean) p1, (CardImageOrientation) p2);
-            case 14:
+            case IS_USE_LIGHT_STATUS_BAR:
                 return ProfileFragmentViewModel.isUseLightStatusBar((Boolean) p1, (Boolean) p2);
-            case 15:
+            case IS_PROFILE_EDIT_SUBMIT_BUTTON_ENABLED:
                 return ProfileFragmentViewModel.isProfileEditSubmitButtonEnabled((List) p1, (List) p2);
-            case 16:
+            case IS_IMPORT_BUTTON_VISIBLE:
                 return ProfileFragmentViewModel.isImportButtonVisible((Boolean) p1, (Boolean) p2);
-            case 17:
+            case IS_EXPERIENCE_SWITCH_VISIBLE:
                 return ProfileFragmentViewModel.isExperienceSwitchVisible((ExperienceEditBottomSheet.Mode) p1, (List) p2);
-            case 18:
+            case IGNORE_INSETS:
                 return WindowInsetsController.ignoreInsets((Boolean) p1, (WindowInsetsCompat) p2);
-            case 19:
-                // Cases 19 through 25 and the default forward to members of the Kotlin coroutine
-                // libraries. Only the casts are defined here, and cases 23 and 24 pass both
-                // arguments without any cast.
+            case COMBINED_CONTEXT_A:
+                // This case and all the ones below forward to members of the Kotlin coroutine
+                // libraries. Only the casts are defined here, and the ConcurrentWeakMap pair
+                // passes both arguments without any cast.
                 return CombinedContext.a((String) p1, (CoroutineContext.Element) p2);
-            case 20:
+            case DEFAULT_IMPLS_A:
                 return CoroutineContext.DefaultImpls.a((CoroutineContext) p1, (CoroutineContext.Element) p2);
-            case 21:
+            case COROUTINE_CONTEXT_KT_C:
                 return CoroutineContextKt.c((Boolean) p1, (CoroutineContext.Element) p2);
-            case 22:
+            case COROUTINE_CONTEXT_KT_B:
                 return CoroutineContextKt.b((CoroutineContext) p1, (CoroutineContext.Element) p2);
-            case 23:
+            case CONCURRENT_WEAK_MAP_A:
                 return ConcurrentWeakMap.a(p1, p2);
-            case 24:
+            case CONCURRENT_WEAK_MAP_B:
                 return ConcurrentWeakMap.b(p1, p2);
-            case 25:
+            case SAFE_COLLECTOR_A:
                 return SafeCollector.a((Integer) p1, (CoroutineContext.Element) p2);
-            // Any action outside 0 to 25, such as 26 or -1, lands here and needs p1 to be a
+            // Any action without a name, such as 27 or -1, lands here too and needs p1 to be a
             // Throwable and p2 a CoroutineContext.
+            case PUBLISH_KT_B:
             default:
                 return PublishKt.b((Throwable) p1, (CoroutineContext) p2);
         }
